The shrink-to-fit text view can only be configured through its layout attribute for the minimum size. The size it starts from is frozen at construction, so a plain setTextSize call from code is overwritten at the next measure or text change. Views built in code with the one-argument constructor also have no way to set a sensible minimum. Both bounds of the fitting range should be adjustable from code in any text unit, should take effect straight away, and a minimum set above the starting size must never make the text bigger.

Today the fitting range has two ends. `originalTextSize` is read once in `init()` from `getTextSize()`. `minTextSize` comes from styleable index 0 in the two-argument constructor, with a default of 2 px, and stays 0 in the one-argument constructor. Neither field is ever written again. Every fit starts from `originalTextSize`: if the text fits at that size, `fitTextToWidth` applies it. Otherwise it binary-searches down towards `minTextSize` and applies the result.

This creates a real gap for code that wants a different base size. Say an app calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 16)`. The view's text size does become 16 px for a moment. On the next `onMeasure` or `onTextChanged`, though, `fitTextToWidth` resets the size from the frozen `originalTextSize`. The caller's size is lost without any sign. A view created with `new FontFitTextView(context)` has a related problem. Its minimum is 0, and nothing outside the class can raise it.

A concrete case makes this clearer. Assume a string that measures 5 px of width per pixel of font size, a view built at 40 px, and 100 px of available width. At 40 px the text measures 200, so the search runs between 40 and the minimum. It settles just under 20 px, the largest tried size narrower than 100. After the change, a call to set the maximum to 16 px makes the text measure 80 at 16. That is within 100, so the early branch applies exactly 16 px and keeps it through later measures. If the available width drops to 50, the same view searches between 16 and the minimum and lands just under 10 px.

I considered intercepting `setTextSize` itself and treating every outside call as a new upper bound. That does not work cleanly. `fitTextToWidth` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on every fit, so the override would need a re-entrancy flag. It would also change the meaning of a method every TextView user already knows. Separate methods for the two bounds are clearer. They sit next to the existing fields and leave `setTextSize` unchanged for existing callers.

So I add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, plus getters that return the bounds in pixels. I take a unit because the attribute path already yields pixels and `TextView.setTextSize(int, float)` takes a unit too. Callers can then pass sp or dp without converting by hand. A small helper turns the pair into pixels with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported, and `getResources()` is an ordinary View method. Negative sizes are rejected with an `IllegalArgumentException` instead of being stored, because a negative bound would send the search into sizes Paint cannot use.

Each setter refits at once. A private helper runs `fitTextToWidth(getText().toString(), getWidth())` and then calls `requestLayout()`. The direct fit covers a view that is already laid out. The layout request covers a view that is not: there `getWidth()` is 0, so `fitTextToWidth` returns early, and the forced measure later runs `onMeasure`, which fits against the spec width. When the new size differs, `setTextSize` requests layout on its own as well. The extra request is cheap and makes the refit happen even when the text size does not change.

The minimum has one edge to watch. If a caller sets a minimum above the maximum, the present search misbehaves. With `max` at 40 and `min` at 50, `(max - min) > 0.5f` is false from the start. The loop never runs, and `setTextSize` applies 50: the "shrinking" view would grow the text past its base size. The attribute path already allows this today, since the styleable minimum is never compared with the captured size. I therefore clamp the lower bound inside `fitTextToWidth` to `Math.min(minTextSize, originalTextSize)`. In that example the fit now applies 40, the same overflow the existing comment already admits for a minimum that is too large, but never a size above the maximum. I clamp at fit time and do not reject the value in the setter, so that callers may set the two bounds in either order.

Empty text is another edge. `fitTextToWidth` returns early on an empty string, so a new maximum does not change the drawn size until text arrives. `onTextChanged` then fits from the new `originalTextSize`. Nothing is drawn while the text is empty, so this is fine.

Existing behaviour stays the same when the new methods are not called. Both constructors fill the fields as before, the fit path differs only through the clamp, and the clamp is a no-op whenever the minimum is at most the captured size. That holds for the 2 px default and for the 0 of the one-argument constructor with any positive starting size. The view-binding classes only cast the view to `FontFitTextView`, so they are unaffected.

Several comments become false and need fixing. The header says the search runs between the size captured at construction and a minimum taken from layout attributes; both ends can now also be set from code. The constructor comment says the minimum stays 0 with the one-argument constructor, which is now true only until a caller sets one. The comment in `init()` says the size is captured once and never lowered. Shrinking still never lowers it, but the new setter can replace it, and the comment must say so. I also label the two fields as the upper and lower bounds in pixels, since their names no longer match their roles exactly.

Tests should pin down several things. A maximum set in sp converts through the display metrics, so 10 sp at a scaled density of 2 reads back as 20 px. After `setMaxTextSize`, a later measure keeps the new size when the text fits and does not fall back to the constructor's size. A minimum above the maximum yields the maximum, not the larger minimum. A negative size throws. On an unlaid-out view, the setters leave the size alone until the first measure and then apply the fit.

The change stays small: the conversion and refit helpers, four short public methods, one clamped line in the search, and the corrected comments. The search itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font of a text view until its text fits on one line within the view's width minus
  * its horizontal padding. Fitting runs on each measure, size change and text change. Each pass
- * binary-searches a size between the size captured at construction and a minimum taken from layout
- * attributes, measuring with a private Paint copy.
+ * binary-searches a size between an upper bound, captured at construction, and a minimum taken from
+ * layout attributes, measuring with a private Paint copy. Both bounds can also be set from code, in
+ * any text unit, which refits the text at once.
  */
 package veldenia.tridonic.util;
 
@@ -21,7 +22,9 @@
 {
     private Paint paint;
 
+    // Upper bound of the search in pixels; the size used whenever the text fits.
     private float originalTextSize;
+    // Lower bound of the search in pixels.
     private float minTextSize;
 
     public FontFitTextView(Context context)
@@ -34,7 +37,7 @@
     {
         super(context, attrs);
         // The minimum comes from styleable index 0 and defaults to 2 px; with the one-argument
-        // constructor it stays 0.
+        // constructor it stays 0 unless set through setMinTextSize.
         TypedArray a=context.obtainStyledAttributes(attrs, veldenia.tridonic.R.styleable.FontFitTextView, 0, 0);
         minTextSize = a.getDimensionPixelSize(0, 2);
         a.recycle();
@@ -46,8 +49,58 @@
         paint = new Paint();
         // A separate Paint lets the search try sizes without changing how the view draws.
         paint.set(getPaint());
-        // This is captured once, so earlier shrinking never lowers the upper bound for later fits.
+        // This is captured once, so earlier shrinking never lowers the upper bound for later fits;
+        // only setMaxTextSize replaces it.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and refits the text.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        minTextSize = toPixels(unit, size);
+        refit();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size the text is shown at whenever it fits, in the given unit, and refits the text.
+     */
+    public void setMaxTextSize(int unit, float size)
+    {
+        originalTextSize = toPixels(unit, size);
+        refit();
+    }
+
+    /**
+     * Returns the size the text is shown at whenever it fits, in pixels.
+     */
+    public float getMaxTextSize()
+    {
+        return originalTextSize;
+    }
+
+    private float toPixels(int unit, float size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void refit()
+    {
+        // Before the first layout the width is 0 and the fit is skipped; the measure requested
+        // here fits the text once the view is sized.
+        fitTextToWidth(getText().toString(), getWidth());
+        requestLayout();
     }
 
 
@@ -75,7 +128,9 @@
 
             // calculate the right font size
             float max = originalTextSize;
-            float min = minTextSize;
+            // A minimum above the upper bound is treated as equal to it, so fitting never grows
+            // the text past the upper bound.
+            float min = Math.min(minTextSize, originalTextSize);
 
             // Each step halves the gap: from 40 down to 2 the gap goes 38, 19, 9.5 and so on,
             // dropping below 0.5 after seven steps.
